An analytics event is assembled from typed pieces (a section, a screen, a flow, an outcome and an action name), but once it exists it only gives back a plain event name and a string map. Code that receives an event must know the exact parameter keys and display texts, and must handle a missing map itself. Let a receiver ask an event for any parameter by its label, and for its section, screen, flow, outcome and action as the existing enum constants. Absent or unrecognised values should come back as null. Everything events return and store today must stay the same.

The event class is comfortable to write to and awkward to read from. Callers across the program pass enum constants when they assemble an event, for example AnalyticsFlow.Camera, Section.Av or AnalyticsOutcome.Success. On the receiving side, what I have is getParams, which hands back a Map of String to String, plus the event name as text. The type information that the sender had is gone by then.

The cause is that each of these enums works in one direction only. The constructor stores a text in value, and getValue returns it. Nothing goes from the text back to the constant. A receiver that wants to know whether an event succeeded has to compare strings, and it has to pick the right key as well. A mistake in either one compiles and quietly yields no match.

There is a second trap in getParams: its own comment says the map may be null. So even a receiver that knows the right key and the right text has to guard the map before it looks anything up. That guard belongs to the event, which knows its map can be missing, and not to every piece of code that inspects one.

I want the reading side to mirror the writing side. Each of the five enums gets a static fromValue that takes a text and returns the matching constant, and the event gets getParam for a raw lookup by AnalyticsLabel, plus getSection, getScreen, getFlow, getOutcome and getAction. The first four of those combine getParam with fromValue. The last reads the event name, because Action describes the kind of event and is not a parameter.

The mapping between keys and types is the part I must get right, since the names are easy to confuse. Section values live under Category, AnalyticsCategory values live under Screen, AnalyticsFlow values live under Action, and the outcome lives under Result. I should check this once more against the builder's setters, because a reader that uses a different key from the writer is worse than no reader. I name the accessor for AnalyticsCategory getScreen, after the key, as getCategory would suggest the wrong parameter.

Similarly, getAction returns an Action taken from the event name, while the label called Action carries a flow. That overlap already exists in the vocabulary, and callers already write setAction with an Action and setFlow with an AnalyticsFlow. I follow those two words and spell out the difference in the comments on both accessors.

I could use Enum.valueOf instead of writing a lookup, but it matches constant names, whereas the map holds display texts. It also throws on an unknown name. Events can carry free text, so an exception is the wrong answer to a question as harmless as which screen this event belongs to. I return null for anything that does not match exactly, and getParam still gives access to the text as it was stored.

Another option is one generic helper shared by the five enums. They have no common interface, so the helper would need either a new interface implemented by all of them or a function argument for reading the text. The enums already repeat the same constructor and the same getValue, and a short loop in each keeps to that pattern and leaves every enum readable by itself. A prepared map per enum would make lookups quicker, but the lists are small and I see no reason to hold extra state for it.

The comparison calls equals on the constant's text with the argument as its parameter, so a null argument simply matches nothing and fromValue returns null. That is what I need for an absent key, because getParam returns null there and the typed accessors can pass it straight on. The match is case sensitive. These texts are identifiers in the data, so I do not want to guess at near misses.

As a first example, take new AnalyticsEvent("my event", null). At present getParams returns null, so getParams().get("Result") throws a NullPointerException. With the accessors in place, getParam(AnalyticsLabel.Result) returns null and so does getOutcome. getAction also returns null provided no Action constant carries the text "my event", while getEventName goes on returning "my event".

As a second example, take a map with Section.Av.getValue() under the Category label's text and "Nowhere" under the Screen label's text. Today a receiver gets two strings and has to interpret them. Afterwards getSection returns Section.Av, getScreen returns null because "Nowhere" is not a screen, and getParam(AnalyticsLabel.Screen) returns "Nowhere". A receiver that needs to tell an unknown screen from a missing one can therefore do so by comparing those two answers.

A null label passed to getParam throws a NullPointerException when the map exists, because the key comes from label.getValue(). When the map is null, the method returns null before it touches the label. I think that is acceptable: a null label is a programming error, and I do not want to give it a meaning. The accessors always pass a real label, so they are not affected.

Nothing existing needs to move. getParams still returns the held map itself, the constructors and getValue keep their behaviour, and the accessors compute their answer at each call without storing anything. That also means that if the builder goes on changing the map it shares with the event, the accessors see the change just as getParams does. The JSON form should not change either, since Gson works from fields and I add none. The service that copies eventName and params into its own insert call keeps getting the same two values.

A test should pin down the round trip first: for every constant of the five enums, fromValue(constant.getValue()) gives that constant back, which would also catch two constants that share a text. Next it should build an event with a section, a screen, a flow, an outcome and an action and read all five back, because this is what ties the reading keys to the writing keys. Finally it should cover an event with a null map, one with an unrecognised text and one with a free-form name, expecting null from the typed accessors and the untouched text from getParam and getEventName.

@@ -43,6 +43,18 @@
 
 		Section(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the section whose text equals the given one, or null if there is none.
+		 */
+		public static Section fromValue(String value) {
+			for (Section section : values()) {
+				if (section.getValue().equals(value)) {
+					return section;
+				}
+			}
+			return null;
 		}
 
 		public String getValue() {
@@ -187,6 +199,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the screen whose text equals the given one, or null if there is none.
+		 */
+		public static AnalyticsCategory fromValue(String value) {
+			for (AnalyticsCategory screen : values()) {
+				if (screen.getValue().equals(value)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -205,6 +229,18 @@
 
 		AnalyticsOutcome(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the outcome whose text equals the given one, or null if there is none.
+		 */
+		public static AnalyticsOutcome fromValue(String value) {
+			for (AnalyticsOutcome outcome : values()) {
+				if (outcome.getValue().equals(value)) {
+					return outcome;
+				}
+			}
+			return null;
 		}
 
 		public String getValue() {
@@ -359,6 +395,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the flow whose text equals the given one, or null if there is none.
+		 */
+		public static AnalyticsFlow fromValue(String value) {
+			for (AnalyticsFlow flow : values()) {
+				if (flow.getValue().equals(value)) {
+					return flow;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -502,6 +550,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the action whose text equals the given one, or null if there is none.
+		 */
+		public static Action fromValue(String value) {
+			for (Action action : values()) {
+				if (action.getValue().equals(value)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -539,6 +599,51 @@
 	 */
 	public Map<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * Returns the text stored under the label, or null when the event has no parameters or no
+	 * value for that label.
+	 */
+	public String getParam(AnalyticsLabel label) {
+		return params == null ? null : params.get(label.getValue());
+	}
+
+	/**
+	 * The {@link AnalyticsLabel#Category} parameter, or null if it is absent or not a known section.
+	 */
+	public Section getSection() {
+		return Section.fromValue(getParam(AnalyticsLabel.Category));
+	}
+
+	/**
+	 * The {@link AnalyticsLabel#Screen} parameter, or null if it is absent or not a known screen.
+	 */
+	public AnalyticsCategory getScreen() {
+		return AnalyticsCategory.fromValue(getParam(AnalyticsLabel.Screen));
+	}
+
+	/**
+	 * The {@link AnalyticsLabel#Action} parameter, or null if it is absent or not a known flow.
+	 * The Action enum is the event name instead, see {@link #getAction()}.
+	 */
+	public AnalyticsFlow getFlow() {
+		return AnalyticsFlow.fromValue(getParam(AnalyticsLabel.Action));
+	}
+
+	/**
+	 * The {@link AnalyticsLabel#Result} parameter, or null if it is absent or not a known outcome.
+	 */
+	public AnalyticsOutcome getOutcome() {
+		return AnalyticsOutcome.fromValue(getParam(AnalyticsLabel.Result));
+	}
+
+	/**
+	 * The event name as an Action, or null if the name is free text that no Action carries. This
+	 * does not read the "Action" parameter, see {@link #getFlow()}.
+	 */
+	public Action getAction() {
+		return Action.fromValue(eventName);
 	}
 
 	/**
